When the wait for an inventory click runs out, the barrier lets the next click go with the same answer it gives when the previous click really was settled. A caller cannot tell the two cases apart, so a run against a server that has stopped answering looks like a healthy one. I want the barrier to be able to say how many clicks it has let pass on the wait alone, both in an unbroken row and over the whole run, starting afresh with each run. When clicks go, wait or probe must stay exactly as today.

The barrier answers a check with GO, WAIT or PROBE. While a click is pending and the newest click number still equals `mark`, there is nothing newer to watch, so it asks for a probe if one is possible and otherwise waits until `fallbackNanos` have passed since the send. After that it clears `pending` and drops through to the `newestAnswered` test, and if that holds it returns GO. The other way to GO is that a newer number has appeared and is answered.

Those two routes mean very different things. In one, something sent after the click has been answered, so the click is behind us. In the other, nobody has confirmed anything and we move on because we are tired of waiting. Both end in the same `pending = false` and the same `Next.GO`, and the comment on GO claims that the previous click is settled, which is only true of the first. The knowledge exists for a moment inside `check` and is then thrown away.

Take a click recorded with `sent(7, 0)`. A check with newest 7, answered, no probe, now 600,000,000 and a wait of 550,000,000 finds the wait over and returns GO. A check with newest 8, answered, now 100,000,000 skips the equality branch and also returns GO. Today the barrier is indistinguishable after either. With the counts in place the first leaves both at one, and the second leaves the row at zero and the run total as it was. The returned values are the same as before in both cases.

The obvious alternative is a fourth constant in `Next`, something between GO and WAIT. I don't want that: any caller that compares against GO would stop sending when the wait runs out, and that changes behaviour for code that only wants to know whether to click. Counters that can be read separately leave the answer alone and cost nothing to whoever ignores them. I also leave any threshold to the caller, because how many unconfirmed clicks are too many is a matter of policy for the run, not something the barrier can judge.

The counting cannot hang on `pending`. When the wait runs out, `pending` is cleared even if `newestAnswered` is false, in which case the check still returns WAIT and a later check gives the GO. By then the reason would be lost. Keeping `pending` set longer would fix that but would also let a later check turn into PROBE, or go back to waiting if a longer `fallbackNanos` were passed. So I use a separate flag, `untallied`, which `sent` sets and only the GO or a `reset` clears.

At the GO the decision is a comparison of the newest number with `mark`. If they are equal, nothing newer was ever sent and only the wait can have let the click through, because within the wait that branch returns early. If they differ, the newer number has been answered and the click counts as confirmed, even if the wait had already run out before the newer one appeared. That is the right outcome: late confirmation is still confirmation, and it should end the row.

The flag also makes the tally happen once per click. A caller may well check again after a GO without sending anything, and those repeated checks return GO without touching the counts. If two sends happen with no GO between them, they are tallied as one, against the later `mark`; I accept that, since the barrier only ever remembers the latest send.

The program keeps a single static barrier, so counts would leak from one run into the next unless `reset` clears them. It clears the flag too, otherwise the first check of a new run could tally a click of the old one. The remark in `reset` about when `mark` and `since` are read has to mention the new flag, since `mark` is now compared while `untallied` is set as well. The consequence for a caller is that the totals must be read before resetting, and I say so in the comments.

A test should pin the two examples above, then a timed-out check with `newestAnswered` false followed by an answered one, expecting WAIT, then GO, and a count of exactly one. It should repeat a check after GO and see no change, follow two timed-out clicks with a confirmed one and expect a row of zero with a run total of two, and confirm that `reset` brings both to zero.

@@ -23,7 +23,10 @@
     }
 
     enum Next {
-        /** The previous click is settled. */
+        /**
+         * The previous click is settled, or the wait for it ran out.
+         * {@link InventoryBarrier#assumedInRow()} tells the two apart.
+         */
         GO,
         /** Not yet, and there is a count to watch for it. */
         WAIT,
@@ -34,6 +37,10 @@
     private boolean pending;
     private long mark;
     private long since;
+    /** Set by a click until the next one may go; unlike pending it outlasts the wait. */
+    private boolean untallied;
+    private int assumedInRow;
+    private int assumedInRun;
 
     /** As below, waiting at most {@link #FALLBACK_NANOS}. */
     Next check(long newestClick, boolean newestAnswered, boolean canProbe, long now) {
@@ -53,13 +60,15 @@
                 if (canProbe) return Next.PROBE;
                 if (now - since < fallbackNanos) return Next.WAIT;
                 // After the wait runs out this falls through to the answered check rather than
-                // going at once.
+                // going at once. untallied stays set, so that the GO, whenever it comes, is still
+                // counted.
                 pending = false;
             }
         }
         // This also covers a newer click having appeared: the newest one must be answered first.
         if (!newestAnswered) return Next.WAIT;
         pending = false;
+        tally(newestClick);
         return Next.GO;
     }
 
@@ -68,11 +77,44 @@
         pending = true;
         mark = newestClick;
         since = now;
+        untallied = true;
     }
 
-    /** A run is a clean slate. */
+    /** A run is a clean slate, and so are its counts. */
     void reset() {
-        // mark and since are left in place; they are read only while pending is set.
+        // mark and since are left in place; they are read only while pending or untallied is set.
         pending = false;
+        untallied = false;
+        assumedInRow = 0;
+        assumedInRun = 0;
+    }
+
+    /**
+     * How many clicks in a row were passed over only because the wait
+     * ran out. Zero once a click is confirmed again, and after a reset.
+     */
+    int assumedInRow() {
+        return assumedInRow;
+    }
+
+    /**
+     * How many clicks were passed over that way since the last reset.
+     * To be read before the next one.
+     */
+    int assumedInRun() {
+        return assumedInRun;
+    }
+
+    /** Counts, once per click, whether it was confirmed or only assumed. */
+    private void tally(long newestClick) {
+        if (!untallied) return;
+        untallied = false;
+        // Something newer has been answered, which confirms the click even after the wait ran out.
+        if (newestClick != mark) {
+            assumedInRow = 0;
+            return;
+        }
+        assumedInRow++;
+        assumedInRun++;
     }
 }
